gridIndexFromOffset always counts columns from the left, so in a right-to-left layout, where the first cell sits on the right, a touch resolves to the horizontally mirrored cell. Let callers tell the hit test which layout direction the grid uses, and return the index of the cell actually under the point. Callers that say nothing must keep getting today's left-to-right result.

gridIndexFromOffset divides point.x by cellSize times LANDSCAPE_HORIZONTAL_CORRECTION, truncates the quotient, clamps it to 0..(numColumns - 1) and uses that number directly as the column of a row-major index. This is correct only when column 0 is at the left edge. Compose mirrors a row or grid under LayoutDirection.Rtl, so the first item is then drawn at the right. Nothing in the signature lets a caller say so, which means the returned index belongs to the cell on the opposite side of the same row.

Take a grid of 4 columns with cellSize 100 and a point at x=250. The widened column is 115 wide, and 250/115 truncates to 2, so the function picks column 2 whatever the layout direction is. In a right-to-left grid, the third column from the left is really column 1, because column 3 is leftmost and column 0 is rightmost. With the direction passed in, the left-based column 2 becomes 4 - 1 - 2 = 1. In row 2 of that grid, the row-major index is 9 instead of 10. For a left-to-right grid the column stays 2 and the index stays 10.

I add the direction as a last parameter that defaults to LayoutDirection.Ltr, so existing call sites compile as they are and get the same index. The function is not composable, so it cannot read LocalLayoutDirection itself, and a hit test probably runs inside a pointer handler, where composition locals are not available anyway. Using the Compose LayoutDirection type instead of a Boolean lets a caller hand over the value it has already read in composition, and it keeps the call readable.

I mirror the column index rather than point.x. Mirroring the coordinate would need the grid's width, which the function does not receive, and the caller would have to keep that width consistent with the corrected column size. Mirroring the index needs only numColumns. It does assume that the columns fill the grid from its left edge, so a grid with spare space on the left would still resolve wrongly. The KDoc states this condition. Clamping happens before mirroring, so the result always stays within the grid: a point left of the grid gives the last column in right-to-left, and a point beyond the right edge gives column 0. A numColumns below 1 still makes coerceIn throw, as it does now.

Tests should pin both directions for the same point, including x=250 with 4 columns. They should also cover a negative x and an x far past the right edge in right-to-left, expecting columns 3 and 0. With a single column, both directions must agree. One case should omit the direction and check that it matches an explicit LayoutDirection.Ltr. Rows do not depend on the direction, so a test that varies only y should see the same row in both.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import app.measurement.MeasurementSupplier
 import app.mood.IconBadge
 import app.mood.IconShape
@@ -45,12 +46,33 @@
     companion object {
         const val LANDSCAPE_HORIZONTAL_CORRECTION = 1.15f
 
-        // Maps an offset to a row-major cell index, clamped to the grid bounds.
-        inline fun gridIndexFromOffset(point: Offset, cellSize: Int, spacingDp: Float, numRows: Int, numColumns: Int): Int {
+        /**
+         * Maps an offset to a row-major cell index, clamped to the grid bounds. The offset is
+         * measured from the top left corner of the grid in both layout directions.
+         *
+         * In a right-to-left grid column 0 is the rightmost one. The columns are expected to fill
+         * the grid from its left edge, because only the column index is mirrored.
+         */
+        inline fun gridIndexFromOffset(
+            point: Offset,
+            cellSize: Int,
+            spacingDp: Float,
+            numRows: Int,
+            numColumns: Int,
+            layoutDirection: LayoutDirection = LayoutDirection.Ltr
+        ): Int {
             // Dividing by cellSize times the correction widens each column. With x=230 and
             // cellSize=100, 230/115 gives column 2, which is clamped to 1 if there are only 2
             // columns. numColumns below 1 makes the range empty and coerceIn throws.
-            val column = (point.x / (cellSize * LANDSCAPE_HORIZONTAL_CORRECTION)).toInt().coerceIn(0..(numColumns - 1))
+            val columnFromLeft =
+                (point.x / (cellSize * LANDSCAPE_HORIZONTAL_CORRECTION)).toInt().coerceIn(0..(numColumns - 1))
+
+            // The clamped column stays in bounds when mirrored. With 4 columns, column 2 from the
+            // left is column 1 in a right-to-left grid.
+            val column = when (layoutDirection) {
+                LayoutDirection.Ltr -> columnFromLeft
+                LayoutDirection.Rtl -> numColumns - 1 - columnFromLeft
+            }
 
             // Adding spacingDp before dividing shifts row boundaries up, so y=180 with spacing 20
             // and cellSize 100 lands in row 2. numRows must be at least 1.
